The two constructors of FactoryProvider each spell out the full set of field assignments, so the same setup is written twice and must be kept in step. The fallback in invoke() is hard to follow too, because it assigns a variable inside a condition. Please remove the repetition and make the fallback read plainly. Construction and the factory returned for any owner must stay as they are.

Both public constructors do the same job with different halves filled in. Each calls super(0) and then assigns all four fields, two from its parameters and two to null. The order of the assignments even differs between them, so it takes a careful read to confirm that nothing is missed. The compiler does insist that every final field is assigned, but it cannot tell whether the right one got the null, and any further field means touching both bodies.

In invoke() the awkwardness is in the control flow. The owner is narrowed through a conditional expression that yields null when the type does not match, and the next condition tests that null, calls the owner's getter, stores the result and compares it with null, all in one expression. The variable is declared at the top without a value and may then be overwritten inside the block. The rule underneath is short: use the owner's factory if it offers one, otherwise the fragment's.

For the constructors I want one private constructor that takes all four values, calls super(0) and does the assignments, with the two public ones delegating to it and passing null for the pair they do not own. Static factory methods would also separate the two roles, but PetPhotosFragment constructs this class with new, passing itself and its lazy, so the public signatures have to stay. The raw Supplier2 parameter stays raw for the same reason; handing it to a Supplier2<String> parameter is the same unchecked conversion that the field assignment performs today. Four parameters cannot be confused with two, so overload resolution for existing callers does not shift.

For invoke() I prefer an instanceof check with an early return over keeping a result variable. Take an owner that implements HasDefaultViewModelProviderFactory and returns a factory F. Today factoryOwner is non-null, F is assigned within the condition, the block is skipped and F is returned; afterwards F is returned directly from the inner check. Take an owner that does not implement the interface: today factoryOwner is null, the condition short-circuits and the fragment's factory is assigned and returned; afterwards the outer check fails and the last statement returns that same factory. An owner that implements the interface but returns null ends at the fragment in both forms, and so does a null owner, since instanceof is false for null. The owner's getter is still called at most once, and the fragment is still asked only when it is needed.

The comment about the fallback remains true, and it belongs right above the final return, where the fallback now happens. A test should pin down the three owner cases: a factory supplied, null supplied, and the interface not implemented. It should also check that each public constructor fills its own pair of fields and leaves the other pair null, because swapped arguments in a delegating call are the likeliest slip here, and where null is passed the compiler would not object.

@@ -19,19 +19,20 @@
     public final PetPhotosFragment $this_viewModels;
 
     public FactoryProvider(DatabaseSchemaProvider schemaProvider, Supplier2 nameProvider) {
+        this(schemaProvider, nameProvider, null, null);
+    }
+
+    public FactoryProvider(PetPhotosFragment petPhotosFragment, LazyValue lazy) {
+        this(null, null, lazy, petPhotosFragment);
+    }
+
+    // The public constructors pass null for the pair of fields that their role does not use.
+    private FactoryProvider(DatabaseSchemaProvider schemaProvider, Supplier2<String> nameProvider, LazyValue lazy, PetPhotosFragment petPhotosFragment) {
         super(0);
         this.schemaProvider = schemaProvider;
         this.nameProvider = nameProvider;
-        this.$ownerProducer$delegate = null;
-        this.$this_viewModels = null;
-    }
-
-    public FactoryProvider(PetPhotosFragment petPhotosFragment, LazyValue lazy) {
-        super(0);
+        this.$ownerProducer$delegate = lazy;
         this.$this_viewModels = petPhotosFragment;
-        this.$ownerProducer$delegate = lazy;
-        this.schemaProvider = null;
-        this.nameProvider = null;
     }
 
     @Override
@@ -47,16 +48,17 @@
 
     @Override
     public final Object invoke() {
-        ViewModelProvider.Factory defaultViewModelProviderFactory;
         // The owner is read through the lazy on each call rather than being stored at
         // construction.
         ViewModelStoreOwner owner = (ViewModelStoreOwner) this.$ownerProducer$delegate.getValue();
-        HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory ownerFactory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+            if (ownerFactory != null) {
+                return ownerFactory;
+            }
+        }
         // Falls back to the fragment's own default factory when the owner does not implement
         // HasDefaultViewModelProviderFactory or returns null from it.
-        if (factoryOwner == null || (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
-            defaultViewModelProviderFactory = this.$this_viewModels.getDefaultViewModelProviderFactory();
-        }
-        return defaultViewModelProviderFactory;
+        return this.$this_viewModels.getDefaultViewModelProviderFactory();
     }
 }
